Opening a live lesson whose room id is not a usable number throws an uncaught exception partway through, after some of the shared live room details have already been overwritten. The user should instead get a short message saying the room cannot be entered and stay on the lesson list, and the shared room details should be left as they were. Lessons with a valid room id must open as before.

openLivePage copies the chosen lesson into the static CurLiveInfo and then starts the live screen. The room number is the one value there that can fail: imid is joined to an empty string and handed to Integer.valueOf, and nothing around that call catches the NumberFormatException. It comes late, too. By then isPCLive has been set to true and the host id, avatar and name already belong to the new lesson, while the room number is still whatever was there before. So a bad id gives the user an exception instead of an explanation, and it also leaves a half-written mix of two lessons in shared state.

Take two lessons. With imid "10086", the present code sets room number 10086 and goes on to startActivity, and the new code does exactly the same. With imid "abc", the present code writes the host details and then throws. With the new code, parseRoomNum returns null, the toast 直播间信息有误，无法进入 appears, and the method returns before it touches CurLiveInfo at all. A null imid, if the field can hold one, becomes the string "null" through the concatenation and takes the same path. So do an empty string and a number too large for an int, such as "3000000000".

The smallest fix would be a try/catch around the setRoomNum call where it stands, but that only hides the exception: isPCLive and the host fields would still describe a lesson that never opened. Falling back to a default room number such as 0 would be worse, because the user could land in a room that has nothing to do with the lesson. I therefore resolve the number first, as the method's opening step, and write the shared fields only once I know the lesson can be opened. The conversion goes into a small private helper that returns null for an unusable id, so openLivePage reads as a plain check followed by the same assignments as before.

I keep the conversion itself as it is, string concatenation included, so every id accepted today is still accepted and gives the same value. I add no rule about zero or negative numbers, since nothing here says whether the server uses them. The message is a short toast in Chinese, because the person tapping can do nothing with the raw id. The existing comment saying that a non-numeric value throws at the setRoomNum call stops being true, so it has to go, and the helper's own comment describes the new behaviour.

A test should pin down two things. For a numeric id, the room number reaches CurLiveInfo and the live screen is started. For a non-numeric id, no exception escapes, no activity is started, and isPCLive, the host fields and the room number keep the values they had before the call. That last check matters most, because it is the one a catch placed late in the method would fail.

@@ -169,6 +169,15 @@
 	 * @param infoItemVo
 	 */
 	private void openLivePage(LiveInfoItemVo infoItemVo) {
+		// The room number is resolved before anything is written to CurLiveInfo, so a lesson that
+		// cannot be opened leaves the shared room details untouched.
+		Integer roomNum = parseRoomNum(infoItemVo);
+		if(roomNum == null){
+			//房间号无效 提示后留在当前页面
+			Toast.makeText(this,"直播间信息有误，无法进入",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		//根据点击的直播项设置直播信息
 		CurLiveInfo.isPCLive = true;
 		// The room details are written into CurLiveInfo through static setters before
@@ -181,13 +190,25 @@
 		CurLiveInfo.setHostID(infoItemVo.liveteacherUid);//uid
 		CurLiveInfo.setHostAvator("");
 		CurLiveInfo.setHostName(infoItemVo.liveteacherName);//用户名字
-		// imid is turned into a string and then parsed, so a non-numeric value throws
-		// NumberFormatException here.
-		CurLiveInfo.setRoomNum(Integer.valueOf(infoItemVo.imid+""));//房间号
+		CurLiveInfo.setRoomNum(roomNum);//房间号
 		CurLiveInfo.setAdmires(0);//点赞数量
 
 		CurLiveInfo.setAddress(infoItemVo.liveHlsAddress);
 		startActivity(intent);
+	}
+
+	/**
+	 * 解析直播间房间号
+	 *
+	 * @param infoItemVo
+	 * @return the room number, or null if imid is not a valid integer
+	 */
+	private Integer parseRoomNum(LiveInfoItemVo infoItemVo) {
+		try {
+			return Integer.valueOf(infoItemVo.imid+"");
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
